Saving the INI dialog is fragile. When the values are written back, each property is filed under its position number, so the positions must run from 1 to the number of entries with no gaps, no repeats and no unnumbered names. Any other file makes the save throw. A bad file can also pair a value with the wrong setting. The dialog itself displays such files without trouble. Saving should send each edited value back to the exact property its row was built from, whatever the numbering. All files that save correctly today must keep saving exactly as they do now.

The dialog builds its rows in PropertiesToDialogItems. It collects every property name except the From_Address entry, sorts them with PositionInNameComparator, and calls AddPropertyItem for each one. Hidden items return false, so rowNumber only advances for rows that were actually added. The existing comment says this keeps rowNumber equal to the index in iComponents. Building is forgiving: a name with no position sorts first, and duplicate or gapped positions still end up in some order.

Reading the values back, in DialogItemsToProperties, works quite differently. The method makes a fresh Vector, pads it to iProperties.size() with setSize, and files every name at GetPosition(name) - 1. It then walks that array, skips From_Address with the same literal, skips whatever IsVisible rejects, and pairs each surviving name with iComponents.elementAt(rowNumber). The comments inside the method already list the failures. A name with no "@n%" prefix gets index -2 and setElementAt throws. A gap leaves a null slot, and equalsIgnoreCase on that null throws. A repeated position silently overwrites a slot and leaves another one null.

So the dialog shows files that it cannot save. Take a properties object holding "@1%tServer" = "a" and "@3%bEnabled" = "TRUE". PropertiesToDialogItems builds two rows, Server then Enabled. On the way back, setSize(2) makes slots 0 and 1, and "@3%bEnabled" is sent to index 2, which is out of range. The save fails with an exception. Or take "@1%tServer" together with an unprefixed "Timeout". Building puts Timeout first, because its position is -1. Reading back tries index -2 and throws.

From the callers' point of view, IniFile constructs the dialog, checks GetUpdated, and only then calls GetProperties. The failure therefore lands on the OK path, after the user has finished editing. That is the worst moment to lose the changes.

The root cause is that the read-back tries to work out the row order a second time, from different rules. The build order comes from a comparator over whatever the enumeration returns. The read-back order comes from the position value used as an array index. The two agree only on well-formed files. The shared "@3%tFrom_Address" literal and the shared visibility rules are more of the same duplication, and every one of them has to be kept in step by hand.

The one place that knows with certainty which property a component belongs to is the loop that creates it. I will record the full property name for each row at that point, in a new Vector<String> iComponentNames kept beside iComponents. PropertiesToDialogItems initialises it next to iComponents and iTabbables. When AddPropertyItem returns true, the name is appended. The existing comment already relies on every non-hidden item adding exactly one component to iComponents. As far as I can tell each non-hidden branch of AddPropertyItem calls AddComponent once, so index i in iComponentNames matches index i in iComponents. I still need to confirm that for the Mac-only path, which probably builds a single component for the inner type.

DialogItemsToProperties then becomes a single loop over iComponentNames. For each index it takes the recorded long name and the component at the same index. If the name is Mac-only it strips it to the inner type name. It then calls FindValue and puts the result under the long name. It does no sorting, no position arithmetic, no From_Address test and no visibility test. Names that never got a row, meaning hidden items, Mac-only items on other systems and From_Address, are never touched. That matches the old behaviour, where they were skipped and their stored values were left alone.

I considered hardening the existing approach instead. I could sort the names with the same comparator rather than indexing by position, and repeat the same visibility checks. That would remove the exceptions, but two code paths would still have to agree on order and on skipping. Sorting arbitrary enumeration output again also gives no guarantee of the same order when positions repeat. I also considered a map from component to name. A parallel Vector fits the existing iComponents and iTabbables style, and it keeps the build order, which is what the pairing needs.

The Mac-only handling stays as it is. A name like "@3%M%tFoo" gives "%M%tFoo" after RemovePosition, and substring(2) turns that into "%tFoo". FindValue therefore casts the component according to the inner type, just as before. For other names, nameShort stays the full long name. FindValue passes it to GetType, which probably strips the position itself, as the old comment in DialogItemsToProperties said. FindValue's own comment claims the name has no position prefix, which was never true for ordinary names. Since this method now calls FindValue in exactly that way, I will correct that comment to say the prefix may still be present.

For well-formed files the results are the same as today. Take "@1%tServer" = "a", "@2%bEnabled" = "TRUE", "@3%tFrom_Address" = "x" and "@4%?Key" = "k". Both the old and new code build Server and Enabled as rows 0 and 1. The new code records those two long names and writes back exactly those two keys. From_Address and Key keep "x" and "k". If Enabled is switched to the second combo entry, the value stored is "FALSE" in both versions, because FindValue is unchanged.

For the first bad example, "@1%tServer" and "@3%bEnabled", the new code records ["@1%tServer", "@3%bEnabled"] and writes both back without consulting positions, so no exception is thrown. For "@1%tServer" together with an unprefixed "Timeout", it records ["Timeout", "@1%tServer"] in display order, and each value goes back under its own key. If two names share position 2, the comparator keeps them in some order, each gets its own component, and both values come back to the right keys.

There are a few edge cases. With an empty Properties, iComponentNames is still created before the early check, so the loop simply does nothing. GetProperties can be called more than once, because the loop only reads components and puts strings. The password case, where FindValue can return null, is unchanged and outside this task. IsVisible no longer has a caller, and as a private method it cannot be used by code outside this class, but I keep it. The From_Address literal now appears only in the build loop. I will rewrite its comment and the sort comment there, because both say the read-back depends on matching them, and that stops being true.

A test should show that a well-formed file gives the same stored map before and after. It should show that gapped positions, duplicate positions and unprefixed names all save without exceptions, with each value under its original key. It should show that hidden items and From_Address keep their values. It should also show that on a non-Mac system a Mac-only entry is left untouched. Where a Mac can be simulated, the same entry should be written back under its full "@n%M%x" name.

@@ -47,6 +47,7 @@
 {
 	private Properties	iProperties;		// The original properties, which may or may not be updated
 	private Vector<JComponent>	iComponents;		// Array of iComponents created in SetUpComponents
+	private Vector<String>	iComponentNames;	// Full property name for each entry in iComponents, same index
 	private Vector<JComponent>	iTabbables;			// Array of iComponents we need to tab between
 	boolean 				iUpdated = false;			// The properties have been updated
 	private String iHelpURL; // the help URL
@@ -137,7 +138,8 @@
 //
 // Places all items in iProperties whose type is not kHidden ('?'),
 // skipping the From_Address item. The order of the items is determined
-// by their declared position.
+// by their declared position. The full name of every row added is
+// recorded in iComponentNames so its value can be written back under it.
 //
 	private int PropertiesToDialogItems()
 	{
@@ -145,6 +147,7 @@
 		Enumeration names = null;
 
 		iComponents = new Vector<JComponent>();
+		iComponentNames = new Vector<String>();
 		iTabbables = new Vector<JComponent>();
 
 		names = iProperties.propertyNames();
@@ -156,17 +159,15 @@
 			while (names.hasMoreElements())
 			{
 				name = (String) names.nextElement();
-				// This entry is never shown, and it is skipped again with the same literal in
-				// DialogItemsToProperties. Both places must stay in step or the row indexes will
-				// drift.
+				// This entry is never shown. No row is recorded for it, so DialogItemsToProperties
+				// leaves its value alone.
 				if (!name.equalsIgnoreCase("@3%tFrom_Address"))
 				{
 					namesSorted.addElement(name);
 				}
 			}
-			// Sorting by the number between '@' and '%' fixes the row order.
-			// DialogItemsToProperties depends on reproducing this same order when it reads the
-			// components back.
+			// Sorting by the number between '@' and '%' fixes the row order on screen. The
+			// read-back does not depend on it, because each row records its own name.
 			Collections.sort(namesSorted, new PositionInNameComparator());
 
 			for (int i = 0; i < namesSorted.size(); i++)
@@ -174,9 +175,11 @@
 				name = namesSorted.elementAt(i);
 				String value = (String) iProperties.get(name);
 				// Hidden items return false, so rowNumber counts only the rows actually added.
-				// That keeps it equal to the index in iComponents.
+				// That keeps it equal to the index in iComponents, and recording the name here
+				// keeps iComponentNames in step with iComponents.
 				if (AddPropertyItem(name, value, rowNumber) == true)
 				{
+					iComponentNames.addElement(name);
 					rowNumber++;
 				}
 			}
@@ -198,56 +201,27 @@
 //
 // Functionality:
 //
-// Places all items entered in iComponents in iProperties.
+// Places the value of each component in iComponents in iProperties,
+// under the full name recorded when its row was built.
 //
 	private void DialogItemsToProperties()
 	{
-		Enumeration names = null;
-		int rowNumber = 0;
-		names = iProperties.propertyNames();
-		if (names != null && names.hasMoreElements() == true)
-		{
-			Vector<String> namesSorted = new Vector<String>();
-			// setSize pads the vector with nulls so that setElementAt can fill the slots in any
-			// order the enumeration produces.
-			namesSorted.setSize(iProperties.size());
-			String name = null;
-
-			while (names.hasMoreElements())
-			{
-				name = (String) names.nextElement();
-				// Each name is stored at index position minus one, so the positions must run
-				// 1..size() with no gaps or repeats. A name with no "@n%" prefix gets position -1
-				// and index -2, which throws. A gap leaves a null slot, and equalsIgnoreCase on
-				// that null throws.
-				namesSorted.setElementAt(name, (GetPosition(name) - 1));
-			}
-
-			for (int i = 0; i < namesSorted.size(); i++)
-			{
-				String nameLong = namesSorted.elementAt(i);
-				String nameShort = nameLong;
-
-				if (!nameLong.equalsIgnoreCase("@3%tFrom_Address"))
-				{
-					if (IsMacOnly(nameLong) == true)
-						nameShort = RemovePosition(nameLong).substring(2);
-
-					// IsVisible is given the full name with its "@n" prefix, so GetType strips the
-					// position itself and reads the type letter after '%'.
-					if (IsVisible(nameLong) == true)
-					{
-						// iComponents holds one entry per visible row in the order it was built,
-						// so this walk must skip the same names the build skipped, in the same
-						// sorted order. Otherwise rowNumber pairs a value with the wrong component
-						// or runs past the end.
-						JComponent component = iComponents.elementAt (rowNumber);
-						String value = FindValue(nameShort, component);
-						iProperties.put(nameLong, value);
-						rowNumber++;
-					}
-				}
-			}
+		// Positions are not consulted here, so names without an "@n%" prefix, gaps and repeated
+		// positions all write back correctly. Names that never got a row (hidden items, Mac-only
+		// items on other systems and From_Address) are left untouched.
+		for (int i = 0; i < iComponentNames.size(); i++)
+		{
+			String nameLong = iComponentNames.elementAt(i);
+			String nameShort = nameLong;
+			JComponent component = iComponents.elementAt (i);
+
+			// A Mac-only row was built for its inner type, so FindValue is given "%tName" rather
+			// than "%M%tName".
+			if (IsMacOnly(nameLong) == true)
+				nameShort = RemovePosition(nameLong).substring(2);
+
+			String value = FindValue(nameShort, component);
+			iProperties.put(nameLong, value);
 		}
 	}
 
@@ -266,7 +240,7 @@
 	private String FindValue(String name, JComponent component)
 	{
 		String value = null;
-		// name has no position prefix here, so GetType reads the character after the leading '%'.
+		// name may still carry its "@n" prefix. GetType strips it and reads the character after '%'.
 		char type = GetType(name);
 		JComboBox popup = null;
 		AvTextField field = null;
